CountBadge repeats itself where it sets up its look. applyColors spells out the same enabled and checked state combinations for fill, stroke and text, writes the 30% disabled colour twice, and builds the background drawable in the middle of the colour assignments. The forced width and height in onMeasure repeat the same measure-spec construction on one long line. A change to how a state is matched has to be made several times and is easy to miss once. Please remove this duplication so each rule stands once. Colours, shape, stroke width and measured size must stay exactly as they are.

applyColors currently does two jobs in one expression. It finds or builds the MaterialShapeDrawable background, and it assigns three colour state lists that depend on the enabled and checked states. The construction sits in a kotlin.run block on the right of an elvis operator, and the result goes straight into apply, where the background is also assigned. A reader has to get through the corner size and the stroke width before reaching the colours, which are the only thing the method takes as parameters.

The colour lists are where the repetition could do harm. The pair of state_enabled and state_checked is written out three times, state_enabled alone twice, and the empty fallback three times. The expression checkedColor.withAlpha(30/100f) appears for both the stroke and the text. If someone adjusts the disabled alpha in one list and forgets the other, the outline and the number of a disabled badge no longer match, and nothing in the code points that out.

The stroke and text lists already have the same form: one colour for enabled and checked, one for enabled only, and one for everything else. I can therefore express both through a private function, colorsByState, that takes those three colours and builds the list. The fill list has only two entries, but it fits the same form when uncheckedColor is passed for both the enabled-only case and the fallback. The extra entry resolves to the colour that the fallback gives today, so the fill looks the same in every state.

I considered moving only the state arrays into shared constants. That would shorten the pairs, but each list would still repeat its order of entries, and order matters because a state list takes the first entry that matches. It would also make several lists hold the same mutable IntArray instances. A function that takes three colours keeps the order in one place and still creates fresh arrays on each call, as the present code does.

As an example, take checkedColor as opaque blue and uncheckedColor as opaque white. An enabled, checked badge gets a blue fill, a blue stroke and white text from the present lists. colorsByState receives blue, blue and white as its first argument for those three uses, so the result is the same. An enabled, unchecked badge gets a white fill with blue stroke and text both before and after. A disabled badge that is still checked fails both entries that require state_enabled, so it falls through to a white fill, with stroke and text in blue passed through withAlpha at 0.3. The new third arguments are exactly those colours.

The drawable construction moves into createBadgeBackground, with the comment about the relative corner size kept beside the code it explains. The local badgeWidth disappears because its name is misleading: it holds the stroke width of 2 dp, not the width of the badge. In applyColors the background is still reused when it is already a MaterialShapeDrawable, and a new one is built only otherwise. The background is assigned from the result of apply, so both colours are set on the drawable before it is handed to the view, which is the order used now.

In onMeasure, both dimensions go through makeMeasureSpec with a toInt conversion and EXACTLY. I put that into exactSpec, which takes the Float sum and converts it. The conversion has to stay after the addition. With a text height of 20.6 px and 4 px padding on each side, the present code computes 28.6 and truncates it to 28 for both width and height, and exactSpec does the same. Rounding, or truncating the text height first, could change the size for other metrics, so I leave that arithmetic alone.

All three new functions are private, and the signature of applyColors does not change. StepIndicatorView constructs CountBadge with a null attribute set and calls updateText, and CheckableAnimatorListener takes a CountBadge as a constructor parameter; neither use is affected. No new import is needed, because the same library types and helpers are called as before. I rely on withAlpha returning an Int, which is probably so, since its result is already paired with a state array next to plain Int colours.

A test should pin the resolved colours rather than the structure of the lists. For fill, stroke and text it should check enabled and checked, enabled and unchecked, and disabled in both checked states, using two distinct colours. The disabled, checked fill deserves an explicit case, because that is where passing the wrong third argument would show. A second call to applyColors should keep the same background instance while changing its colours. For measurement, a case with uneven horizontal and vertical padding would catch swapped arguments, and a fractional text height would pin the truncation.

@@ -34,47 +34,45 @@
         setText(if (isChecked) "✓" else count.toString())
     }
 
+    private fun createBadgeBackground(): MaterialShapeDrawable {
+        // A relative corner size of 0.5 rounds each corner by half the side, making a square
+        // badge a circle.
+        val badgeShapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(RelativeCornerSize(0.5f))
+            .build()
+        return MaterialShapeDrawable(badgeShapeAppearanceModel).also {
+            it.strokeWidth = 2.0f.dpToPx(context.resources)
+        }
+    }
+
     /**
      * Calling this again reuses the existing MaterialShapeDrawable background, so only the colours
      * are replaced.
      */
     fun applyColors(checkedColor: Int, uncheckedColor: Int) {
-        (background as? MaterialShapeDrawable ?: kotlin.run {
-            // A relative corner size of 0.5 rounds each corner by half the side, making a square
-            // badge a circle.
-            val badgeShapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(RelativeCornerSize(0.5f))
-                .build()
-            MaterialShapeDrawable(badgeShapeAppearanceModel).also {
-                val badgeWidth = 2.0f.dpToPx(context.resources)
-                it.strokeWidth = badgeWidth
-            }
-        }).apply {
-            fillColor = createColorStateList(
-                    Pair(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), checkedColor),
-                    Pair(intArrayOf(), uncheckedColor)
-            )
-            strokeColor = createColorStateList(
-                    Pair(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), checkedColor),
-                    Pair(intArrayOf(android.R.attr.state_enabled), checkedColor),
-                    Pair(intArrayOf(), checkedColor.withAlpha(30/100f))
-            )
-            background = this
+        val disabledColor = checkedColor.withAlpha(30/100f)
+        background = (background as? MaterialShapeDrawable ?: createBadgeBackground()).apply {
+            fillColor = colorsByState(checkedColor, uncheckedColor, uncheckedColor)
+            strokeColor = colorsByState(checkedColor, checkedColor, disabledColor)
         }
-        setTextColor(
-                createColorStateList(
-                        Pair(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), uncheckedColor),
-                        Pair(intArrayOf(android.R.attr.state_enabled), checkedColor),
-                        Pair(intArrayOf(), checkedColor.withAlpha(30/100f))
-                )
-        )
+        setTextColor(colorsByState(uncheckedColor, checkedColor, disabledColor))
     }
+
+    // The first matching entry wins, so a disabled badge gets the disabled colour even if checked.
+    private fun colorsByState(checked: Int, unchecked: Int, disabled: Int) = createColorStateList(
+            Pair(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), checked),
+            Pair(intArrayOf(android.R.attr.state_enabled), unchecked),
+            Pair(intArrayOf(), disabled)
+    )
+
+    private fun exactSpec(size: Float) =
+            View.MeasureSpec.makeMeasureSpec(size.toInt(), View.MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textMetrics = paint.fontMetrics
         val textHeight = textMetrics.bottom - textMetrics.top
         // Ignores the parent's specs and forces a square. For example, a font height of 20 px with
         // 4 px padding on each side gives a 28 × 28 px badge.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((paddingStart + textHeight + paddingEnd).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((paddingTop + textHeight + paddingBottom).toInt(), View.MeasureSpec.EXACTLY))
+        super.onMeasure(exactSpec(paddingStart + textHeight + paddingEnd), exactSpec(paddingTop + textHeight + paddingBottom))
     }
 }
